The active time reported for a session is only right when the window ends now and the timer has been started once. A window ending earlier still loses pauses that came after it, and a stop or open pause after its end stretches it, so the result can be too large or negative. Starting a timer again lets the previous session's pauses and stop distort the new one. Make active time correct for any window of the current session, never negative for an empty or reversed window, and let callers ask how much of a window was paused.

activeDuration takes two bounds, t0 and t1, but it treats them very differently. The start of the window is handled with care: pauses that end at or before t0 are skipped, and one that straddles t0 counts only from t0. The end is hardly handled at all. t1 is used only when there is no open pause and no stop, and the loop over intervals never looks at it.

A small example shows the effect. Take startTime 100, one closed pause [200,300], and a timer that is still running. For the window from 50 to 1000 the method computes 1000 - 100 - 100 = 800, which is correct. For the window from 100 to 150, which lies wholly before the pause, it still subtracts the full pause and gives 150 - 100 - 100 = -50. The right answer is 50.

The error also goes the other way. With the same pause and a stop at 500, the window from 100 to 250 is measured up to stopTime rather than to 250, so it gives 500 - 100 - 100 = 300 for a window only 150 long. An open pause has the same effect, because its intervalStart is taken as the end even when it lies past t1.

This matters as soon as someone wants to cut a session into slices. On that stopped timer the slice from 250 to 500 correctly gives 200, but the slice before it gives 300, so the two add up to 500 while the whole session has 300 of active time. With the end respected, the first slice is 250 - 100 - 50 = 100, and the two slices sum to exactly 300.

A second source of wrong numbers is start. It sets state and startTime and leaves the rest alone, so a timer that ran from 100, paused over [200,300], stopped at 500 and is started again at 1000 still carries that stop. Asking for 1000 to 1600 hits the early check that t0 is after stopTime and gives 0 instead of 600. Asking from 50 gives 500 - 1000 - 100 = -600. Nothing in activeDuration tells an old stop from a current one, so I settle this in start itself.

I therefore have start clear intervalStart, stopTime and intervals along with setting the new start. Giving each timer a single use and refusing a second start would be the alternative, but that turns a call that works today into one that is ignored or fails. The caller I know of makes a new SessionTimer just before starting it, and for a fresh timer the clearing has nothing to do. Anyone who holds the public intervals list across a restart will find it emptied, which is the point of the change.

For the window itself I could add more comparisons to the existing branches, but there are already separate paths for t0 before and after startTime, each split again by open pause, stop and neither. Adding t1 to every one of them multiplies cases that all say the same thing. The underlying question is always how much two ranges have in common, so I express it that way once, in a small overlap helper that returns the shared length or 0.

With that, paused time is the natural thing to compute first. pausedDuration cuts the window to the session, from the later of t0 and startTime to windowEnd, which is t1 or the stop if that came first. It adds the overlap of every closed pause with that range, then the overlap of an open pause, which runs to the end of the range. Active time is the length of the cut window minus that figure. I make pausedDuration public because the amount paused is useful by itself and today a caller would have to rebuild it from the fields.

The treatment of a pause left open at the stop needs a check, since the present code ends active time at intervalStart in that case. Say the start is 100, a pause opens at 400, and the stop comes at 500 with no resume. Today the window from 100 to 600 gives 400 - 100 = 300. In the new form the window is cut to 100 to 500, the open pause covers 400 to 500, and 400 - 100 is again 300. Paused time is 100, so the stretch after the stop counts as neither.

Existing reports keep their values. The known callers pass the current elapsed time as t1, and every recorded pause and stop lies before that moment, so cutting at t1 takes nothing away. The zero returned for a window that begins after the stop, and the zero for a pause opened at or before the window start, both follow from the overlap without a special check. A window whose end is before its start now gives 0 where a running timer gives a negative number today.

The sum of pauses is held in an int today, with a compound assignment that narrows silently. The callers feed in milliseconds, so a total above 2147483647, a little under 25 days, wraps around. A pause of 3000000000 would be added as -1294967296 and make the active time larger. That is unlikely for one session, but the new sum is a long, which costs nothing. Interval's getters are probably long as well, given the values stored through them.

I leave two conventions alone. A zero in intervalStart or stopTime keeps meaning that there is no open pause and no stop, because both fields are public and other code may read them that way. A timer that was never started has startTime 0, so it goes on returning t1 - t0 for an ordinary window. Changing that would be a separate decision about what an unstarted timer means.

Several comments describe the old behaviour and have to move with it. The class comment names only activeDuration as the reader of the shared fields, the one on intervals says only the part after t0 is subtracted, and the one on start promises that earlier values are kept. The notes on stopAt and resume should say how an open pause is counted and which method reads the reset. I keep a worked example above activeDuration, with a second window that ends inside a pause.

Tests should pin down windows that end before, inside and after a closed pause: with the pause [200,300] and a start at 100, ends of 150, 250 and 1000 should give 50, 100 and 800. They should also cover a window ending before an open pause or a stop, a pause left open at the stop, a reversed window, and a restart followed by a query. The most telling check is additive: for adjacent windows, active and paused time should each sum to the figure for the combined window.

@@ -2,8 +2,9 @@
  * Tracks one timed session as a small state machine and measures its active time with pauses taken
  * out. start must come first, since before it state is STATE_UNSET and stopAt, pauseAt and resume
  * all do nothing. pauseAt and resume open and close a pause, adding each closed pause to
- * intervals, and stopAt freezes the end. activeDuration reads the shared fields (startTime,
- * intervalStart, stopTime, intervals) to give the active time for a window.
+ * intervals, and stopAt freezes the end. activeDuration and pausedDuration read the shared fields
+ * (startTime, intervalStart, stopTime, intervals) to split a window into active and paused time;
+ * any part of the window before the start or after the stop counts as neither.
  */
 package com.lorradex.usage;
 
@@ -23,22 +24,25 @@
     public long startTime = 0;
     public long intervalStart = 0;
     public long stopTime = 0;
-    // Closed pauses, in the order resume added them; activeDuration subtracts the part of each
-    // that ends after t0.
+    // Closed pauses of the current session, in the order resume added them; pausedDuration counts
+    // the part of each that overlaps the window.
     public final List<Interval> intervals = new ArrayList<>();
 
     public SessionTimer() {
     }
 
-    // Only the state and the start are set; intervals, intervalStart and stopTime keep any earlier
-    // values.
+    // Begins a new session. The pauses and the stop of an earlier one are dropped, so that they
+    // cannot count against this one.
     public void start(long time) {
         this.state = STATE_STOPPED;
         this.startTime = time;
+        this.intervalStart = 0;
+        this.stopTime = 0;
+        this.intervals.clear();
     }
 
-    // Only the first stop counts, and a pause still open stays open, because resume acts only in
-    // STATE_PENDING.
+    // Only the first stop of a session counts. A pause still open stays open, because resume acts
+    // only in STATE_PENDING, and pausedDuration counts it up to stopTime.
     public void stopAt(long time) {
         if (state != STATE_UNSET && state != STATE_PAUSED) {
             state = STATE_PAUSED;
@@ -58,7 +62,7 @@
     }
 
     // Closes the open pause as an Interval from intervalStart to time. Resetting intervalStart to 0
-    // is what activeDuration reads as "no open pause".
+    // is what pausedDuration reads as "no open pause".
     public void resume(long time) {
         if (state != STATE_UNSET) {
             if (state == STATE_PENDING) {
@@ -69,61 +73,41 @@
         }
     }
 
-    // Time spent between t0 (or the start) and the end, minus recorded pause intervals
+    // Active time between t0 and t1: the part of the window inside the session, minus its pauses.
+    // With startTime=100, one pause [200,300] and nothing open or stopped, the window [50,1000]
+    // gives 900-100=800 and the window [50,250] gives 150-50=100.
     public long activeDuration(long t0, long t1) {
-        // A window that begins after the stop has no active time.
-        if (stopTime != 0 && t0 > stopTime) {
-            return 0;
+        return overlap(startTime, windowEnd(t1), t0, t1) - pausedDuration(t0, t1);
+    }
+
+    // Paused time between t0 and t1, counting only the part of each pause inside the window.
+    public long pausedDuration(long t0, long t1) {
+        long from = Math.max(t0, startTime);
+        long to = windowEnd(t1);
+        long paused = 0;
+        for (Interval interval : this.intervals) {
+            paused += overlap(interval.getStart(), interval.getEnd(), from, to);
         }
 
-        int i = 0;
-        for (Interval interval : this.intervals) {
-            // Intervals ending at or before t0 are skipped, and one that straddles t0 counts only
-            // from t0; for example, with t0=150, [100,200] adds 50.
-            if (interval.getEnd() > t0) {
-                if (t0 < interval.getStart()) {
-                    i += interval.getEnd() - interval.getStart();
-                } else {
-                    i += interval.getEnd() - t0;
-                }
-            }
+        // A pause that is still open reaches to the end of the window.
+        if (intervalStart != 0) {
+            paused += overlap(intervalStart, to, from, to);
         }
 
-        // If t0 is after the start, the window begins at t0; otherwise it begins at startTime. The
-        // end is the open pause, else stopTime, else t1.
-        if (startTime < t0) {
-            if (intervalStart != 0) {
-                if (intervalStart > t0) {
-                    return intervalStart - t0 - i;
-                }
-
-                // A pause opened at or before the window start leaves no active time.
-                return 0;
-            } else if (stopTime != 0) {
-                return stopTime - t0 - i;
-            }
-
-            return t1 - t0 - i;
-        }
-
-        if (intervalStart != 0) {
-            if (intervalStart > startTime) {
-                return intervalStart - startTime - i;
-            }
-
-            return 0;
-        }
-
-        if (stopTime != 0) {
-            return stopTime - startTime - i;
-        }
-
-        // With startTime=100, t0=50, t1=1000, one pause [200,300] and nothing open or stopped,
-        // i=100 and the result is 1000-100-100=800.
-        return t1 - startTime - i;
+        return paused;
     }
 
     public int getState() {
         return state;
     }
+
+    // The window ends at t1, or at the stop if that came first.
+    private long windowEnd(long t1) {
+        return stopTime != 0 ? Math.min(stopTime, t1) : t1;
+    }
+
+    // Length shared by [start,end] and [from,to], or 0 when they do not meet.
+    private static long overlap(long start, long end, long from, long to) {
+        return Math.max(0, Math.min(end, to) - Math.max(start, from));
+    }
 }
